The persistent ordered set can only grow at its tail. add always places a new element after the last one, so a caller who needs an element in the middle or at the front has to remove everything that follows and add it back. Let callers insert a new element directly before one that is already in the set, with every other element keeping its order. If the new element is already present, the same set should come back. If the reference element is absent, the call should fail with NoSuchElementException. add and remove must behave as they do today.

The set stores its order as a doubly linked chain inside the hash map: each element maps to an OptionalPair of its previous and next elements. The only code in this class that itself links a new element into that chain is add, which rewrites the pair of last and stores the new element with last as its previous element. Nothing in the data structure demands this restriction. remove already works on an arbitrary position and rewrites at most two neighbouring pairs, so inserting at an arbitrary position should cost about the same.

The present workaround is poor. Take a set holding a, b, c, where x should sit between a and b. Calling add with x gives a, b, c, x: the pair of c becomes (b, x), x gets c as its previous element, and last becomes x. To reach a, x, b, c, the caller has to remove b and c, add x, and then add b and c again. That work grows with the length of the tail, although only the pairs of a and b differ in the end, apart from the new entry for x.

I want one new operation, addBefore, which takes an anchor and the element to insert. One operation is enough, because every position in the chain is either directly before some element or at the very end, and add already covers the end. An index-based insert would suit this class badly: the chain has no positional index, so finding position n would mean walking n links. An anchor is found with a single map lookup.

The operation needs the same neighbour bookkeeping that remove does inline and that add does in a special form for the tail. Writing it out a third time would leave three versions of the same link rules. I prefer two small private helpers on the store, withNext and withPrevious, which replace one half of a neighbour's pair and return the store untouched when the neighbour is EndOfChain. On top of them, link places an absent element between two neighbours and works out the new ends. add then becomes a call to link with last and EndOfChain, and remove joins the two neighbours through the same helpers.

For the example, addBefore with anchor b and element x looks up b and finds a as its previous element. The helpers turn the pair of a into (EndOfChain, x) and the pair of b into (x, c), and x is stored with (a, b). Both neighbours exist, so first stays a and last stays c. If the anchor is a instead, the previous element is EndOfChain, so only the pair of a changes on the neighbour side, to (x, b), and x becomes first.

One detail is easy to get wrong. The anchor passed by the caller may equal the stored element without being the same instance. If I wrote the caller's instance into the pair of x, the chain would refer to an object that was never added, and iteration, which probably yields the values it finds in the links, would hand it out. So I take the stored instance from the chain itself: it is first when the anchor has no previous element, and otherwise the second half of the previous element's pair.

The remaining cases are a matter of contract. An element that is already present returns this, exactly as add does, so addBefore never moves anything. An absent anchor throws NoSuchElementException, because returning this would silently lose the new element. I check the anchor first, so a wrong anchor is reported even when the element is already present. On an empty set every anchor is absent, so the call always throws there. A null element needs no special treatment, since an end of the chain is recognised by identity with EndOfChain and not by null.

The existing operations must keep their results. Adding to an empty set now goes through link with EndOfChain on both sides, so the element becomes first and last and its pair is (EndOfChain, EndOfChain). That should match what OptionalPair() gives today, because remove compares both halves of a pair with EndOfChain, but the defaults still have to be checked. Removing b from a, b, c still leaves a with (EndOfChain, c) and c with (a, EndOfChain). The constructor keeps its three parameters, which matters because PersistentSetBuilder creates the set from a head, a tail and a map.

Tests should compare iteration order after inserting before the head, a middle element and the tail, and should confirm that the receiver keeps its old order. They should then remove the inserted element and its neighbours in turn, since a wrong back link is not noticed by forward iteration but damages a later remove. Further cases are the present element returning the same instance, the absent anchor throwing, and an anchor that is equal but not identical, where iteration must still return the stored instance. A short run of add from the empty set guards the rewritten append.

@@ -1,7 +1,8 @@
 /*
  * Keeps an immutable set in insertion order by storing, for each element in a persistent hash map,
  * a pair of its previous and next elements. The first and last fields give the chain's ends. add
- * links a new element after last. remove unlinks an element and joins its neighbours. Iteration
+ * links a new element after last, and addBefore links one directly before a given element. remove
+ * unlinks an element and joins its neighbours. Iteration
  * walks the chain from first through the map. Bulk changes go through a builder, and every change
  * returns a new set.
  */
@@ -25,15 +26,9 @@
 
     override operator fun contains(element: E): Boolean = map.containsKey(element)
 
-    @Suppress("UNCHECKED_CAST")
     override fun add(element: E): PersistentOrderedSet<E> =
-        if (map.containsKey(element)) this
-        else if (isEmpty()) PersistentOrderedSet(element, element, map.put(element, OptionalPair()))
-        else PersistentOrderedSet(first, element, map
-                .put(last as E, OptionalPair((map.get(last as E) as OptionalPair).first, element))
-                .put(element, OptionalPair(last)))
+        if (map.containsKey(element)) this else link(last, element, EndOfChain)
 
-    @Suppress("UNCHECKED_CAST")
     override fun remove(element: E): PersistentOrderedSet<E> {
         var hamt = map
         // Removing an absent element returns this instance unchanged.
@@ -46,20 +41,27 @@
         if (result !== hamt.root) hamt = if (result == null) HashMapStore.EMPTY else HashMapStore(result, hamt.size - 1)
         // Neighbours are read from the already updated map, so the previous element's next link
         // skips the removed one.
-        if (previous !== EndOfChain) {
-            val pf = (hamt[previous as E] as OptionalPair).first
-            hamt = hamt.put(previous as E, OptionalPair(pf, next))
-        }
-        if (next !== EndOfChain) {
-            val nn = (hamt[next as E] as OptionalPair).second
-            hamt = hamt.put(next as E, OptionalPair(previous, nn))
-        }
+        hamt = hamt.withNext(previous, next).withPrevious(next, previous)
         // Removing the head makes next the first element, and removing the tail makes previous the
         // last. For example, removing a from a, b, c gives first b and last c. Removing the only
         // element leaves both ends at EndOfChain.
         return PersistentOrderedSet(
             if (previous !== EndOfChain) first else next,
             if (next === EndOfChain) previous else last, hamt)
+    }
+
+    /**
+     * Adds an element directly before anchor, or returns this instance if the element is already
+     * present. Throws NoSuchElementException if anchor is not in the set.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun addBefore(anchor: E, element: E): PersistentOrderedSet<E> {
+        val p: OptionalPair = map[anchor] ?: throw NoSuchElementException("Anchor is not in the set.")
+        if (map.containsKey(element)) return this
+        val previous = p.first
+        // The chain must keep the stored element, which can be another instance equal to anchor.
+        val next = if (previous === EndOfChain) first else (map[previous as E] as OptionalPair).second
+        return link(previous, element, next)
     }
 
     override fun iterator(): Iterator<E> = PersistentSetIterator(
@@ -73,6 +75,26 @@
 
     override fun builder(): PersistentSetBuilder<E> = PersistentSetBuilder(this)
 
+    // Links an absent element between two neighbours. EndOfChain stands for a missing neighbour,
+    // in which case the element becomes that end of the chain.
+    private fun link(previous: Any?, element: E, next: Any?): PersistentOrderedSet<E> =
+        PersistentOrderedSet(
+            if (previous === EndOfChain) element else first,
+            if (next === EndOfChain) element else last,
+            map.withNext(previous, element).withPrevious(next, element)
+                .put(element, OptionalPair(previous, next)))
+
+    // withNext and withPrevious replace one link of a neighbour and do nothing for EndOfChain.
+    @Suppress("UNCHECKED_CAST")
+    private fun HashMapStore<E, OptionalPair>.withNext(neighbour: Any?, next: Any?): HashMapStore<E, OptionalPair> =
+        if (neighbour === EndOfChain) this
+        else put(neighbour as E, OptionalPair((get(neighbour as E) as OptionalPair).first, next))
+
+    @Suppress("UNCHECKED_CAST")
+    private fun HashMapStore<E, OptionalPair>.withPrevious(neighbour: Any?, previous: Any?): HashMapStore<E, OptionalPair> =
+        if (neighbour === EndOfChain) this
+        else put(neighbour as E, OptionalPair(previous, (get(neighbour as E) as OptionalPair).second))
+
     companion object {
         // The shared empty set, with both ends at EndOfChain and an empty store.
         val EMPTY = PersistentOrderedSet<Any?>(EndOfChain, EndOfChain, HashMapStore.EMPTY)
